While someone is ticking quantity and style boxes in the filter panel, the screen that hosts it learns nothing. It hears only about the close and complete buttons, so it cannot show something like "2 quantities, 1 style selected" next to a tab or button.

Let a host optionally be told how many quantity boxes and how many style boxes are ticked. It should hear this when the panel is first set up, when another tag's filter is loaded, after every tick, and after a reset. The sort choice is not counted. Hosts that do not ask for this must see no difference.

The panel already has the information a host would want, but it keeps it to itself. When a quantity box is clicked, the listener writes the adapter's list back into the bound model with setNums and then only logs the tag name and its checked state. The style listener does the same with setStyles. Nothing leaves the fragment at that point, and the only interface a host can implement, IPanelListener, has clickClose and clickComplete.

A host could try to work the number out through getFilterModel, but that returns filterModels.get(mCurrentTag), which is the saved entry and not necessarily the model now bound to the layout. For a tag that has never been saved it gives null, however many boxes are ticked. Even for a saved tag the host would not know when to ask, because no signal arrives between opening the panel and pressing a button. So what is missing is a notification, and a getter alone would not be enough.

The obvious place for it is a third method on IPanelListener, but CardTimelineActivity implements that interface and would stop compiling. A default method would get around that, yet default interface methods on Android depend on the minimum SDK level or on desugaring, and I would have to check the build setup before relying on either. A separate, optional interface with its own setter avoids the question. I call it ISelectionListener to match the existing naming, and setSelectionListener returns the fragment so that it chains in the usual way.

I pass two numbers, quantities first and styles second, instead of one total. The two lists answer different questions for the user, and a host that wants a total can add them up, whereas it could never split a total again. I leave the tag out of the callback, since the host is the one that chooses the tag by calling setFilterModel. The sort radio group stays out too: it is a choice of order and does not narrow the results, so counting it would blur what the number means.

The counts come from mBinding.getModel(), the same object the click listeners write to, and not from a running counter. A counter would have to be corrected on every tag switch and every reset, and one missed case would leave it wrong from then on. Walking two short lists of checkboxes on a click costs nothing noticeable. In both listeners the report comes after the model has been written, so the numbers describe the state that includes the click just made.

Four kinds of event can change the numbers, and each has to report. Clicks in either list are the plain ones. Loading a tag through setFilterModel swaps the whole model, so I report once after all three panels are bound. By then both lists exist on the model, which means the counting helper needs no null handling. The first setup in onAfterViews ends with the same binding calls, and reporting there gives a host its starting value, provided it registered before the view was created. I say so in the comment on the setter.

Reset is the easiest one to forget. clickDefault clears the radio group and both adapters from code, which probably does not run the item click listeners, so without a report of its own the host would go on showing the old numbers. I report once at the end, after both adapters are cleared, so no half-cleared state gets out. This relies on clearCheck unticking the same items the model holds. That is probably so, because each adapter is built on the model's own list, but it is worth confirming in CheckBoxAdapter.

Take a fresh tag where the user ticks two quantities and then one style. Today the model is updated and three log lines are written, while the host hears nothing. With the new lines the host gets 0 and 0 when the tag loads, then 1 and 0, 2 and 0, and finally 2 and 1. If the user then presses reset, today the boxes clear silently; afterwards the host gets a single call with 0 and 0.

The numbers are live, not confirmed: they include ticks the user has not yet completed. That suits a running label, but a host must not treat them as the filter in force, so the interface comment states it. A host should also not call setFilterModel from inside the callback, because loading a tag reports again and the two would chase each other. With no listener registered, the notifying method returns before it counts anything, so existing hosts keep today's behaviour.

A test should register a listener that records its calls and pin down the sequence above, including that reset gives exactly one call and that loading a tag gives one call, not one per panel. It should also load a tag saved with ticked boxes and expect those counts straight away, change only the sort choice and expect no call, and run clicks and a reset with no listener set to show that nothing fails.

@@ -46,6 +46,11 @@
 
   private IPanelListener panelListener;
 
+  /**
+   * Optional; stays null when the host does not need live counts.
+   */
+  private ISelectionListener selectionListener;
+
   public static FilterPanelFragment getInstance() {
     return new FilterPanelFragment();
   }
@@ -69,6 +74,16 @@
     bindSortingPanel();//sort panel
     bindNumPanel();//num panel
     bindStylePanel();//style panel
+    notifySelectionChanged();
+  }
+
+  /**
+   * Registers a listener for the number of checked boxes. Set it before the view is created to
+   * receive the initial counts as well; a listener set later hears from the next change on.
+   */
+  public FilterPanelFragment setSelectionListener(@NonNull ISelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
+    return this;
   }
 
   public FilterModel getFilterModel() {
@@ -102,6 +117,8 @@
     bindNumPanel();//num panel
 
     bindStylePanel();//style panel
+
+    notifySelectionChanged();
   }
 
   /**
@@ -154,6 +171,7 @@
       // state after each click.
       mBinding.getModel().setNums(adapter.getData());
       LogUtil.d("num==>xy==>" + item.getTagName() + ",check==>" + item.getChecked());
+      notifySelectionChanged();
     });
 
     mBinding.rvNum.setAdapter(numAdapter);
@@ -184,8 +202,32 @@
       CheckTagModel item = (CheckTagModel) adapter.getData().get(position);
       mBinding.getModel().setStyles(adapter.getData());
       LogUtil.d("style==>xy==>" + item.getTagName() + ",check==>" + item.getChecked());
+      notifySelectionChanged();
     });
     mBinding.rvStyle.setAdapter(styleAdapter);
+  }
+
+  /**
+   * Reports how many boxes are checked in the bound model. Call it only after both checkbox panels
+   * are bound, since binding them is what gives the model its lists.
+   */
+  private void notifySelectionChanged() {
+    if (selectionListener == null) {
+      return;
+    }
+    FilterModel model = mBinding.getModel();
+    selectionListener.onSelectionChanged(countChecked(model.getNums()),
+        countChecked(model.getStyles()));
+  }
+
+  private int countChecked(List<CheckTagModel> tagModels) {
+    int count = 0;
+    for (CheckTagModel t : tagModels) {
+      if (t.getChecked()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override protected int getContentViewId() {
@@ -206,6 +248,8 @@
       if (numAdapter != null) {
         numAdapter.clearCheck();
       }
+      // Clearing from code is not an item click, so the new counts are reported here, once.
+      notifySelectionChanged();
     }
 
     public void clickClose(View view) {
@@ -231,4 +275,13 @@
 
     void clickComplete(String data);
   }
+
+  /**
+   * Receives the live number of checked quantity and style boxes, including checks that have not
+   * been completed yet. The sort selection is not counted. Do not call setFilterModel from the
+   * callback, since that reports again.
+   */
+  public interface ISelectionListener {
+    void onSelectionChanged(int numCount, int styleCount);
+  }
 }
